The shared test helpers can only write and read files as text in the platform charset. Tests for the media screens and the recovery service cannot put real binary content on disk, such as the first bytes of a JPEG, and cannot check that a copied, restored or shared file matches byte for byte. Decoding invalid sequences replaces them, so two different binary files can read back as the same string and an assertion passes when it should fail. The helpers should also write, read and share raw bytes exactly, and existing text-based tests must keep working unchanged.

Today `write` turns its `String` content into bytes with `content.getBytes()` before handing them to `Files.write`. `read` does the reverse with `new String(Files.readAllBytes(...))`, and `sharedText` does the same on the stream it opens through the content resolver. The comment on `write` says so outright: the content is written in the platform charset, the same one `read` uses. That pairing is fine for the "photo bytes" and "video bytes" placeholders the tests use now. It is the only way in, though, and the only way out.

The weakness shows as soon as a test wants content that is not valid text. The app deals in images and videos, and a test that checks a restored or shared file is really the same file should be able to use bytes such as 0xFF 0xD8, the start of a JPEG. No `String` encodes to those bytes under UTF-8, which is probably the JVM default here. The reading side is worse. If a file holds FF D8, `new String` under UTF-8 gives two U+FFFD replacement characters. If a buggy copy produced FE D9 instead, that also decodes to two U+FFFD. `assertEquals` on the two results passes, and a corrupted copy goes unnoticed. A text-only comparison of media files is a weaker check than it looks.

What I want is a byte-level path through each of the three operations, with the text helpers built on top so they keep their exact behaviour. `write(String, String)` will encode its content and delegate to a new `writeBytes(String, byte[])`. That method holds the current body: make the parent folders, write, return the `File`. `read` will become `new String(readBytes(file))`, and `sharedText` will become `new String(sharedBytes(activity))`. All the intent checks move into `sharedBytes`: the chooser action, the inner `ACTION_SEND`, the `content` scheme and the read-permission flag. Byte-level tests therefore get the same assertions about how the share was built.

I considered an overload `write(String, byte[])` rather than a new name. It would compile alongside the `String` version. But `read` cannot be overloaded on return type, so the byte reader needs its own name anyway, and `sharedText` is named for what it returns. `writeBytes`, `readBytes` and `sharedBytes` read as one family next to `write`, `read` and `sharedText`, and a reader of a test sees at a glance which comparisons are exact. Existing callers use the original names with `String` content, so none of them changes.

Writing binary literals in Java is clumsy, because every value above 0x7F needs a `(byte)` cast. So I also want a small `bytes(int...)` builder. A test can then write `TestFiles.bytes(0xFF, 0xD8, 0xFF)` instead of a line of casts. It rejects values outside 0 to 0xFF with an `IllegalArgumentException` that names the value. A typo like 0x1FF then fails loudly instead of being quietly truncated to 0xFF.

Examples with values. Today, `write("DCIM/a.jpg", "photo bytes")` stores the 11 bytes of that text, and `read` returns "photo bytes". After the change, the same call still stores 11 bytes. It only reaches `Files.write` through `writeBytes`, and `read` still returns "photo bytes". So the `saved.length() == 11` wait in the service test and every string assertion behave as before. With the new path, `writeBytes("DCIM/a.jpg", bytes(0xFF, 0xD8))` stores exactly two bytes, and `readBytes` returns {-1, -40}. `assertArrayEquals` against a file holding FE D9 fails, as it should, where the string comparison would have passed.

On edge cases: `bytes()` with no arguments gives an empty array, and `writeBytes` with it creates an empty file. That is a legitimate case for a test of zero-length media. Negative values are rejected along with values over 0xFF, because a caller who writes -1 probably means 0xFF but should say so. The builder checks each value before storing it, so a bad value in the middle of a list throws before any array is returned. The stream opened in `sharedBytes` is left as `sharedText` leaves it today. Tidying that is not part of this change.

The comments have to keep up. The header comment says the helpers write and read files. It should say they do so as text or as raw bytes. The class Javadoc should mention both forms. The comment on `write` stays true, since it still writes in the platform charset, but it should point to `writeBytes` for exact content. The comment above `sharedText` describes the chooser and the content link. That description now belongs on `sharedBytes`, and `sharedText` gets a short note that it decodes with the same charset `read` uses.

A test of the helpers themselves should pin down three things. A round trip through `writeBytes` and `readBytes` of values including 0x00, 0x7F, 0x80 and 0xFF comes back identical. `write` followed by `read` of plain text is unchanged. `bytes(256)` and `bytes(-1)` throw. The real payoff, though, is in the activity and service tests. The restore and share tests can then write a JPEG-like header and compare `readBytes(restored)` and `sharedBytes(activity)` against it with `assertArrayEquals`.

Nothing else in the file needs touching. `forgetSharedRoots`, `text` and `waitUntil` have nothing to do with file content. No new imports are needed, because `Files.readAllBytes`, `Files.write` and `readAllBytes` on the input stream are already in use.

@@ -1,7 +1,7 @@
 /*
  * Collects the file and view helpers that the activity and service tests share. These write and
- * read files under Robolectric's external storage, read a TextView's text and unpack the last
- * share intent. They also run the main looper while background work finishes.
+ * read files under Robolectric's external storage, as text or as raw bytes, read a TextView's text
+ * and unpack the last share intent. They also run the main looper while background work finishes.
  */
 package com.example.fileobserverapplication;
 
@@ -27,19 +27,31 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: files in Robolectric's external storage, and waiting for background work. */
+/**
+ * Test helper: files in Robolectric's external storage, as text or exact bytes, and waiting for
+ * background work.
+ */
 public final class TestFiles {
     private TestFiles() {
     }
 
     /**
      * Missing parent folders are made first and an existing file is overwritten; the content is
-     * written in the platform charset, the same one read uses.
+     * written in the platform charset, the same one read uses. Use writeBytes for content that
+     * must land on disk exactly.
      */
     public static File write(String relativePath, String content) throws IOException {
+        return writeBytes(relativePath, content.getBytes());
+    }
+
+    /**
+     * Like write, but stores the bytes exactly as given, for content that is not valid text in the
+     * platform charset, such as the header of a real image.
+     */
+    public static File writeBytes(String relativePath, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), relativePath);
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), content.getBytes());
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -55,9 +67,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    // The text of the share the activity last started, decoded in the same charset read uses.
+    public static String sharedText(Activity activity) throws IOException {
+        return new String(sharedBytes(activity));
+    }
+
     // The share the activity last started: a chooser around ACTION_SEND with a readable content
-    // link. Returns the text read back through that link.
-    public static String sharedText(Activity activity) throws IOException {
+    // link. Returns the bytes read back through that link, exactly as stored.
+    public static byte[] sharedBytes(Activity activity) throws IOException {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -67,11 +84,28 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reads through the content resolver, so the test fails unless the link resolves to the
         // shared file.
-        return new String(activity.getContentResolver().openInputStream(stream).readAllBytes());
+        return activity.getContentResolver().openInputStream(stream).readAllBytes();
     }
 
     public static String read(File file) throws IOException {
-        return new String(Files.readAllBytes(file.toPath()));
+        return new String(readBytes(file));
+    }
+
+    public static byte[] readBytes(File file) throws IOException {
+        return Files.readAllBytes(file.toPath());
+    }
+
+    // Builds a byte array from values written as ints, so 0xFF and the like need no cast; each
+    // value must fit in one unsigned byte.
+    public static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("not a byte: " + values[i]);
+            }
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     // Runs the main looper until done holds; work on other threads posts its results there.
